The image pager adapter for user-generated content uses several older Glide and RecyclerView habits that make it harder to read and reason about. Every bind builds a fresh set of request options and splits the placeholder and the rounded corners across two separate calls. Image requests and clears are tied to the stored `Context` rather than to the view being filled. The layout is inflated from that stored context instead of the parent. The overridden methods also lack the nullness annotations the framework declares. Bring the adapter in line with current idioms without changing what any page shows.

Today `onBindViewHolder` starts each load with `Glide.with(context)`, using the `Context` handed to the constructor. It then calls `.apply(new RequestOptions().placeholder(R.drawable.loader_c))`, then `.transform(new RoundedCorners(20))`, then `.thumbnail(0.3f)`. When the item has no image value, the else branch calls `Glide.with(context).clear(holder.imageView)` and sets the drawable to null. `onCreateViewHolder` inflates `R.layout.item_image_ugc_pager` through `LayoutInflater.from(context)`. None of the overrides, and not the view holder constructor, carry the `@NonNull` annotations that the `RecyclerView.Adapter` signatures declare.

The awkwardness sits in three places. First, the options describe one fixed look for every page: the loader placeholder plus 20-pixel rounded corners. Yet they are rebuilt on every bind and split between an `apply` call and a separate `transform` call, so a reader has to piece the styling together from two spots. Second, the request manager comes from a context stored on the adapter, not from the view being loaded into. `Glide.with(View)` is the form Glide recommends for adapters: it finds the fragment or activity that actually hosts the view and scopes the request to that lifecycle. Third, inflating from the stored context instead of `parent.getContext()` ignores any theme wrapping the parent may carry. It also keeps the adapter dependent on a field it does not really need for that job.

I want the styling in one place, so I'll declare a single `private static final RequestOptions PAGE_IMAGE_OPTIONS` built as `new RequestOptions().placeholder(R.drawable.loader_c).transform(new RoundedCorners(20))`. Both `placeholder` and `transform` on `RequestOptions` return the options themselves, so the chain yields a `RequestOptions`. The bind then applies it once. The options are never changed after construction, so one shared instance is safe. `apply` merges the options into the request builder and does not modify the shared object. I considered calling `.placeholder(...)` directly on the request builder and keeping `.transform(...)` where it is. That removes the `new RequestOptions()` but still scatters the page style across the call chain and still rebuilds the same description on every bind. The named constant says what the style is and that it is fixed.

For the request manager I'll take `Glide.with(holder.imageView)` once at the top of the bind and hold it in a local `RequestManager`. Both branches then use the same manager. The load and the clear are therefore guaranteed to go through the same lifecycle scope. Before, both branches also went through `Glide.with(context)`, so the two stayed consistent; that property is kept. The local needs an import of `com.bumptech.glide.RequestManager`, and the annotations need `androidx.annotation.NonNull`, which RecyclerView already brings in.

The constructor and the public `context` and `items` fields stay exactly as they are. The activity builds the adapter as `UgcImageAdapter(this, images)`, and other code may read those public fields. After this work the adapter itself no longer reads `context`, but removing or hiding it would break that contract. `items` is still read in `getItemCount` and the bind.

Order of operations does not matter for the thumbnail. `thumbnail(0.3f)` builds a scaled-down copy of the main request using the options in effect when the request is built. Applying `PAGE_IMAGE_OPTIONS` before `.thumbnail(0.3f)` gives the thumbnail the same placeholder and rounded corners that the old `apply` followed by `transform` gave it. I'll keep `.thumbnail(0.3f)` after the options, as today.

Two binds illustrate the result. Take an item whose image value is a non-null encoded string. Under the present code the bind allocates a new `RequestOptions` with the loader placeholder, adds `RoundedCorners(20)`, and loads the decoded bitmap with a 30% thumbnail through the manager for the stored context. Under the new code the same decoded bitmap is loaded with the same placeholder, the same 20-pixel corners and the same 30% thumbnail. The options come from the shared constant and the manager comes from the view's host. For an item whose image value is null, the present code clears through the context's manager and sets the drawable to null. The new code clears through the view's manager and sets the drawable to null. In both cases the view is cleared and any in-flight load for that recycled view is cancelled, so the existing comment about cancellation stays true. The comment above the load, however, described placeholder and corners inline. It moves to the constant, and a shorter note in the bind points out that the manager comes from the view.

The edge cases are few. `decodeBase64Bitmap` is still called only when the value is non-null, exactly as before, so its behaviour on null never arises. A null return from it would reach `load` just as it does today. The `@NonNull` annotations change no runtime behaviour. They document what RecyclerView already guarantees and let static analysis check callers of the view holder constructor. `getItemCount` is untouched.

A test for this adapter should pin down that a bound item with a value ends up with a request carrying the loader placeholder and a `RoundedCorners` transformation. It should check that a bound item without a value leaves the image view with no drawable and no pending request. It should also check that inflation works from a parent whose context differs from the one passed to the constructor. That last case is the one the old inflation path silently ignored.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,6 +29,12 @@
 
 public final class UgcImageAdapter extends RecyclerView.Adapter<UgcImageAdapter.UgcImageViewHolder> {
 
+    // Every page shows the loader placeholder until loading ends and rounds its corners with a
+    // 20-pixel radius. The options never change, so one instance serves every bind.
+    private static final RequestOptions PAGE_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.loader_c)
+            .transform(new RoundedCorners(20));
+
     public final Context context;
     public final List<ImageUgc> items;
 
@@ -38,7 +46,7 @@
     public static final class UgcImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
-        public UgcImageViewHolder(View view) {
+        public UgcImageViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.imgUgcImages);
         }
@@ -49,9 +57,11 @@
         return items.size();
     }
 
+    @NonNull
     @Override
-    public UgcImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(
+    public UgcImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating from the parent keeps any theme the list itself is styled with.
+        View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_image_ugc_pager,
                 parent,
                 false
@@ -60,22 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(UgcImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UgcImageViewHolder holder, int position) {
         ImageUgc item = items.get(position);
+        // Taking the manager from the view ties loads and clears to the lifecycle of whatever
+        // actually hosts this list.
+        RequestManager glide = Glide.with(holder.imageView);
 
         // With no image value nothing is loaded, and the view is cleared.
         if (item.getImageValue() != null) {
-            // Glide shows the placeholder until loading ends, rounds the corners with a 20-pixel
-            // radius, and loads a thumbnail at 30% size first.
-            Glide.with(context)
-                    .load(AppUtils.decodeBase64Bitmap(item.getImageValue()))
-                    .apply(new RequestOptions().placeholder(R.drawable.loader_c))
-                    .transform(new RoundedCorners(20))
-                    .thumbnail(0.3f).into(holder.imageView);
+            // The shared page options apply first, then a thumbnail at 30% size loads ahead of
+            // the full image.
+            glide.load(AppUtils.decodeBase64Bitmap(item.getImageValue()))
+                    .apply(PAGE_IMAGE_OPTIONS)
+                    .thumbnail(0.3f)
+                    .into(holder.imageView);
         } else {
             // Clearing cancels any load still running for this recycled view, so an earlier item's
             // image cannot land on it after the reset below.
-            Glide.with(context).clear(holder.imageView);
+            glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
     }
